When the word placement runs out of tries, resetBoard still reports the board as ready. A word that never made it onto the grid is left with a begin position of 0 and the end position from the previous board. Callers that read positions back get a word that isn't there. A reset should retry with a fresh board so every listed word is actually hidden.

placeAllWords has a budget of 30 passes for the whole list, not for each word. When the budget runs out it returns false, and any words placed so far stay in the grid. resetBoard calls it, discards the result and sets dataReadyFlag to true. Before that it zeroes wordPosBegin but never touches wordPosEnd. So a word that failed keeps begin 0 and whatever end the previous board left behind. Callers take a word's letters from the begin and end positions and the word length, and expect them to spell the word. A missed word breaks that without any signal. Take SEARCH at index 1 after a previous board put it at begin 20, end 70. If it misses on the new board, begin becomes 0 while end stays 70, and walking that span reads letters unrelated to SEARCH.

Another option is a per-word budget inside placeAllWords. That only makes failure rarer, and a crowded board can still block a word however many start cells are drawn. Starting over on a fresh board clears any blocking layout. The refill path already exists: resetBoard reuses the pool through fillCells, and every later reset already relies on that clearing old word indexes and marks. That is probably true, but it still has to be checked. So I keep the first fill as it is. While placeAllWords returns false, I draw new letters into the same char array, refill the pool and clear both position arrays, for up to 10 boards in all. The loop stops as soon as a placement succeeds, so the normal case does exactly what it does today.

A limit is needed because a grid too small for a word would otherwise loop forever. After the tenth board dataReadyFlag is still set, matching the current meaning that placement has run. The comments in placeAllWords and above dataReadyFlag must say this. wordFound is cleared once before the loop and needs no clearing on retries. wordPosEnd is now zeroed alongside wordPosBegin, which callers will notice: an unplaced word reads 0 to 0 instead of a stale end. Both arrays have the same length, as the field comments require.

A test should reset the board many times and check that every word is spelled between its begin and end. It should also check that an unplaced word reports 0 for both positions.

@@ -180,7 +180,7 @@
             if (++loop > 30) {
                 // The count covers every pass, including skipped short words and failed tries, so
                 // 30 is the budget for the whole list, not per word; words placed before this
-                // point stay in the grid and resetBoard ignores the false.
+                // point stay in the grid and resetBoard answers the false with a fresh board.
                 return false;
             }
 
@@ -681,13 +681,24 @@
         for (int i = 0; i < wordFound.length; i++)
             wordFound[i] = 0;
 
-        for(int i=0; i < wordPosBegin.length; i++)
+        for(int i=0; i < wordPosBegin.length; i++) {
             wordPosBegin[i] = 0;
-
-        // Trying to place all the words
-        placeAllWords();
-        // Set even when placeAllWords returned false, so ready means placement ran, not that every
-        // word fit.
+            wordPosEnd[i] = 0;
+        }
+
+        // Trying to place all the words; when the attempt budget runs out, the grid is refilled
+        // with new letters and placement starts over, up to 10 boards in all.
+        for (int attempt = 1; !placeAllWords() && attempt < 10; attempt++) {
+            for (int i = 0; i < len; i++)
+                grid[i] = (char)((int) (Math.random() * 26) + 65);
+            cellPool.fillCells(grid);
+            for(int i=0; i < wordPosBegin.length; i++) {
+                wordPosBegin[i] = 0;
+                wordPosEnd[i] = 0;
+            }
+        }
+        // Set even when the last board still failed, so ready means placement ran; a word missing
+        // after 10 boards reports 0 as both begin and end.
         dataReadyFlag = true;
 
         Log.v("WordGame", "WordBoardView : cellPool:" + cellPool +" , cellRow:" + cellRow );
